When a request is hidden, every item in the cache list is labelled "xxx", and the dialog that asks before clearing one item says "xxx" as well. With several items cached, the rows cannot be told apart by name, and the dialog cannot confirm which one was tapped. Someone can therefore clear the wrong item's cache without noticing.

Please number the item labels of a hidden request in list order, starting at 1 ("xxx 1", "xxx 2"), and show the tapped row's label in the confirmation. Real names must stay concealed, the screen title stays plain "xxx", and requests that are not hidden look the same as today.

The screen gives an item a name in two spots: the first argument of `MenuItem2` when `buildComicItems` creates a row, and the argument formatted into `clear_cache_name` when a row is tapped. Both run the same `when` on `requestBean.hidden`. If it is true they yield the literal "xxx", otherwise `comic.name`. Concealing the names is intended, but the literal carries nothing that differs from one item to the next, so the label is useless for choosing a row and the confirmation confirms nothing.

Take a hidden request with two items named "A" and "B". Today both rows are labelled "xxx", and tapping the second formats "xxx" into the message, exactly as tapping the first does. With numbering, the rows read "xxx 1" and "xxx 2", and tapping the second formats "xxx 2". If the same request is not hidden, the rows read "A" and "B" and the message receives "B", both now and afterwards.

A running number is the right distinguishing mark because it says nothing about the item beyond its place in a list that is already on screen. The obvious alternative in this code is `comic.id`, which is passed to `MenuItem2` as well. I don't want it in the label: it is tied to the real item, so showing it would weaken the concealment, and it would probably be a long and meaningless figure to the user. The cache size is also at hand, but two items can have equal sizes, so it does not reliably separate them.

The delicate part is that the dialog must show the same number as the tapped row. The loop has `index`, but the click handler only gets the `CacheSizeHolder` back through `cTag.target`. I could search the view model's `items` at tap time, but that list may have changed since the rows were built, for instance while a clear has finished and its callback has not yet rebuilt the list. The number would then be off by one, which is the very confusion I want to remove. The `position` handed to the click handler is no better, because it probably also counts the rows above the items.

So I keep the holders that the last build used, in row order, in `shownComics`, and iterate over that list to create the rows. The click handler looks the holder up there. I compare with `===` because the row carries the very same object, and two holders that happen to be equal by value must still get their own numbers. Since `shownComics` is replaced on each build together with the rows, every holder that a current row carries is in it, and the lookup finds it.

Both spots then go through one private function, `comicLabel`, which takes the holder and its zero-based index and adds one for display. That puts the hidden check for item names in a single place, so the row and the dialog cannot drift apart. I leave its return type inferred, so that it passes on whatever type `comic.name` has, as the two inline expressions do now. The cast to `CacheSizeHolder` moves from the loop body into the `map` that fills `shownComics`, and it still fails on a foreign type.

Some consequences are worth stating. A hidden request with a single item shows "xxx 1", which I prefer to a special case. If clearing an item drops it from the list, the later rows move up by one number at the rebuild, so a number identifies a row on the current screen and not an item for good. `buildComicItems` keeps its signature, which matters because `removeCacheFile` in `CoroutineActionPending.kt` calls it directly. That path refreshes the numbers too. The file's header comment says that every name shows plain "xxx", so it has to be corrected.

A test should build the list for a hidden request with at least two items and check for "xxx 1" and "xxx 2", then tap the second row and check that the message contains "xxx 2" and no real name. It should include two holders that are equal by value. A second case with `hidden` false should pin down that rows and message use `comic.name` without a number.

@@ -3,8 +3,9 @@
  * together. setupSuspend loads the sorted items through RequestItemsViewModel, then
  * buildComicItems turns the total size, a clear action and one row per item into the list. Each
  * clear goes through a confirmation dialog and passes buildComicItems as its callback, so the list
- * is rebuilt afterwards. When requestBean.hidden is set, the title and every name show the
- * placeholder "xxx".
+ * is rebuilt afterwards. When requestBean.hidden is set, the title shows the placeholder "xxx", and
+ * every item name is replaced by the placeholder and the number of its row ("xxx 1", "xxx 2"), so
+ * that the rows and their confirmations can be told apart without revealing a name.
  */
 package com.zenrevo.mh_ark.ui.fragment.mdsetting.cache
 
@@ -24,6 +25,19 @@
 class ComicCacheFragment : SettingsListFragment() {
 
     private val viewModel: RequestItemsViewModel by viewModels()
+
+    // The holders behind the item rows of the last build, in row order. onItemClick looks up the
+    // tapped holder here, so the number in the dialog is the one on the row even if the items of
+    // the view model have changed since.
+    private var shownComics: List<CacheSizeHolder> = emptyList()
+
+    // Label of an item, used by its row and by its confirmation dialog. index is the zero-based
+    // place of the item among the item rows; the number shown starts at 1.
+    private fun comicLabel(comic: CacheSizeHolder, index: Int) =
+        when (getComicViewModel().requestBean.hidden) {
+            true -> "xxx ${index + 1}"
+            false -> comic.name
+        }
 
     fun getComicViewModel(): RequestItemsViewModel = viewModel
 
@@ -53,13 +67,11 @@
         if (cTag != null) {
             val comic = cTag.target as? CacheSizeHolder
             if (comic != null) {
-                // clear_cache_name is a format pattern, filled with the item name or with the
-                // placeholder when the request is hidden.
+                // clear_cache_name is a format pattern, filled with the label of the tapped row.
+                // The row carries the same object as shownComics, hence the identity check.
+                val index = shownComics.indexOfFirst { it === comic }
                 val msg = getString(R.string.clear_cache_name).format(
-                    when (getComicViewModel().requestBean.hidden) {
-                        true -> "xxx"
-                        false -> comic.name
-                    }
+                    comicLabel(comic, index)
                 )
                 requireContext().showMessageDialog(
                     message = msg,
@@ -107,8 +119,9 @@
             )
             itemList.add(header)
         }
-        getComicViewModel().items.forEachIndexed { index, comic ->
-            val comic = comic as CacheSizeHolder
+        // Replaced together with the rows, so that both always number the items alike.
+        shownComics = getComicViewModel().items.map { it as CacheSizeHolder }
+        shownComics.forEachIndexed { index, comic ->
             // Each row stores the item's own cache size, the holder that onItemClick later reads
             // back, and the view model's total size.
             val cTag = CacheItemData(
@@ -117,10 +130,7 @@
                 cacheSizeData.first
             )
             val comicInfo = MenuItem2(
-                when (getComicViewModel().requestBean.hidden) {
-                    true -> "xxx"
-                    false -> comic.name
-                },
+                comicLabel(comic, index),
                 index,
                 listSize,
                 comic.id.toInt(),
